The rocket's thruster steering reads the entity's raw world-space motion, but the renderer turns the model to match the rocket's yaw. As a result, the nozzles tilt toward the same compass direction whichever way the rocket faces, so a rocket flying forward looks different depending on its heading. Apart from overall speed, the animation also ignores how the rocket moves. The body never leans into its travel, the centre nozzle never gimbals, all outer nozzles work equally hard, and climbing looks the same as sinking. Steering should follow the rocket's own frame and read as thrust vectoring.

In setupAnim the steering inputs come straight from entity.getDeltaMovement(). steerX is motion.x times 0.55 and steerZ is motion.z times 0.55, each clamped to ±1. Both feed animateOuterThruster, where xRot gains steerZ times the gimbal gain and zRot loses steerX times it. Those rotations act on the thruster parts in model space. The motion vector, however, is in world space, and the rocket renderer is a MobRenderer. That renderer probably turns the model by 180 degrees minus the interpolated body yaw and flips x and y before the model is drawn. So the same world motion produces the same model-space tilt at every heading, and the tilt's direction relative to the rocket changes as the rocket turns. A rocket flying "forward" at yaw 0 and at yaw 90 gets its nozzles pushed along different model axes.

The cause is a missing change of frame, so the core fix is to turn the motion into model space before it reaches any rotation. Undoing the renderer's transform gives model x as world x times cos yaw plus world z times sin yaw, and model z as world x times sin yaw minus world z times cos yaw. Model y is world y negated, because model y points down. I check this at yaw 0. Forward motion along world +z becomes model −z, which is the side the model faces. At yaw 90 the rocket faces world −x, and motion (−1, 0, 0) becomes model (0, 0, −1). That is the same forward direction in the rocket's own frame, which is the point.

For the yaw I use Mth.rotLerp over yBodyRotO and yBodyRot with the partial tick already computed from ageInTicks. This probably matches what the renderer uses, and rotLerp handles the wrap at 360 degrees, so a rocket turning past north does not flick its nozzles for one frame. I put the conversion in a small static helper that takes a Vec3 and returns a Vec3. It keeps setupAnim readable and is the one piece a unit test can pin down exactly.

One worked example shows the effect. A rocket at yaw 90 moves forward at world (−1, 0, 0). Today steerX is −0.55 and steerZ is 0, so only zRot on the outer nozzles moves. With the conversion, steerX is 0 and steerZ is −0.55, so xRot moves instead. At heat 1, thrust 1 and brake 0 the gimbal gain is 0.024 rad per unit of steer, which gives about 0.0132 rad on xRot. At yaw 0, forward motion (0, 0, 1) gives steerZ 0.55 today and −0.55 after the change. Forward flight now always yields the same steer values whatever the heading. That is the intended difference, and the only one at rest, because zero motion stays zero.

With steering in the right frame, the rest of the thrust-vectoring picture follows. The body gets a slight lean into the direction of travel. Positive xRot swings the top of the body (negative y) toward negative z, and positive zRot swings it toward positive x. So rocket.xRot decreases by steerZ times the lean limit times heat, and rocket.zRot increases by steerX times the same. I cap it at 0.03 rad, about 1.7 degrees, well below anything that would make the long body look broken. It is scaled by heat, so a cold rocket never leans. The existing comment says shake, bob and everything scaled by heat vanish when the engines are not live, and I extend it to name the lean and gimbal as well.

The centre nozzle t1 currently only pulses and trembles. I give it the same steering convention as the outer nozzles, adding steerZ times its gain to xRot and subtracting steerX times its gain from zRot, with a smaller gain. At heat 1, thrust 1 and brake 0 that is 0.018 rad per unit instead of 0.024, because the centre nozzle reads as the main engine. The tremor terms on xRot and zRot stay exactly as they are.

For the outer nozzles I add differential throttling. Each call already passes xSign and zSign matching its pivot quadrant. Their dot product with the steer vector, halved, is an alignment from −1 to 1, because both signs are ±1 and both steer components are clamped. The throttle is 1 minus alignment times 0.35 times heat. The nozzle on the side the rocket heads toward eases off, and the trailing one pushes harder, within 0.65 to 1.35. Take heat 1 with steerX and steerZ both 1. t5, with signs (1, 1), gets throttle 0.65, and its pulse drop falls from 0.16 to 0.104 at pulse 1. t4, with signs (−1, −1), gets 1.35 and a drop of 0.216. t2 and t3 sit across the diagonal, get alignment 0 and keep throttle 1. With no steer every throttle is 1, so a hovering rocket looks exactly as it does today.

Vertical motion becomes two inputs, sink and climb. They are taken from the model-space y, positive for sink and negative for climb, times 0.8 and clamped to 0..1, so a vertical speed of 1.25 or more saturates. A rocket falling at 0.5 per tick gets sink 0.4. Sinking while the landing brake is on flares the bells slightly wider and drops the outer nozzles a little further. Climbing adds to the thrust-times-pulse stretch along y. Every new vertical term is multiplied by landingBrake or by thrust times pulse, so it disappears when those are 0.

I considered a simpler alternative: just negating or swapping the existing world components. It would only be right for one heading, because it hides the yaw dependence instead of removing it. I also considered smoothing the motion over frames. The model is shared by every rocket, so any stored state would need a per-entity table, which is a different and larger change. deltaMovement already changes only per tick, so the visual steps are small.

The new inputs have to reach the thruster methods, so animateCenterThruster and animateOuterThruster gain steerX, steerZ, climb and sink parameters. Both are private, so no caller outside the class changes. The constructor, LAYER_LOCATION, createBodyLayer and renderToBuffer are untouched, so the layer registration and the renderer's construction keep working. The gains become named constants: STEER_GAIN keeps the old 0.55, plus VERTICAL_GAIN and MAX_BODY_LEAN. The comment about 1.82 saturating stays true.

Several comments have to stay honest. The centre thruster yScale example still gives 1.008 at heat 1, thrust 1 and pulse 1 with no climb, and full climb adds 0.010 for 1.018. The width example of 1.036 still holds at brake 0, since the sink flare is multiplied by landingBrake. The outer gimbal example of 0.024 rad is unchanged, and the note that the outer brake flare on xRot and zRot does not depend on heat remains true. The file header and the field comments on t1 and the outer thrusters get a sentence about the new behaviour.

Edge cases: with the engines not live, heat is 0, so lean, both gimbals and the throttle spread all vanish. The outer xRot and zRot brake flare, which is not scaled by heat, still applies as before. Steering is not gated by enginesLive because every use of it is scaled by heat. A rocket sitting still has zero motion in every frame, so yaw has no effect on it.

A test should check the helper at yaw 0, 90 and 180. It should confirm that world (0, 0, 1) maps to model (0, 0, −1) at yaw 0, that world (−1, 0, 0) maps to model (0, 0, −1) at yaw 90, and that world y −0.5 maps to model y 0.5. It should also verify that with zero steer every outer thruster's yScale and y match the pre-change formulas, and that opposite quadrants get throttles summing to 2.

@@ -3,9 +3,11 @@
  * parts, t1 to t5, attached beneath it. createBodyLayer builds the geometry on a 512 by 512
  * texture, and the constructor looks up the baked parts by the same names. Each frame, setupAnim
  * first resets every part. It then turns the entity's thrust, spool, landing-brake and speed
- * readings into a single heat value, shakes the whole body, and animates the centre thruster and
- * the four outer thrusters. renderToBuffer draws only the root, and its child parts are drawn
- * through it.
+ * readings into a single heat value and shakes the whole body. Next it turns the entity's motion
+ * from world space into the model's own frame and leans the body into the direction of travel.
+ * Finally it animates the centre thruster and the four outer thrusters. They gimbal with steering,
+ * the outer four throttle unevenly across the quadrants, and all of them respond to climbing and
+ * sinking. renderToBuffer draws only the root, and its child parts are drawn through it.
  */
 package net.mcreator.rtc;
 
@@ -43,17 +45,35 @@
 	 */
 	public final ModelPart rocket;
 	/**
-	 * Centre thruster; as a child of rocket it inherits the body shake on top of its own motion.
+	 * Centre thruster. As a child of rocket it inherits the body shake and lean on top of its own
+	 * motion, and it gimbals with steering in the same direction as the outer thrusters.
 	 */
 	public final ModelPart t1;
 	/**
 	 * Outer thrusters t2 to t5 sit one per diagonal quadrant and are animated with signs matching
-	 * their pivot positions.
+	 * their pivot positions. The same signs decide which side throttles up when the rocket travels
+	 * sideways.
 	 */
 	public final ModelPart t2;
 	public final ModelPart t3;
 	public final ModelPart t4;
 	public final ModelPart t5;
+
+	/**
+	 * Gain from a model-space horizontal motion component to steering input; at 0.55 per unit, a
+	 * component of about 1.82 or more saturates at ±1.
+	 */
+	private static final float STEER_GAIN = 0.55F;
+	/**
+	 * Gain from model-space vertical motion to climb and sink input; at 0.8 per unit, a vertical
+	 * speed of 1.25 or more saturates at 1.
+	 */
+	private static final float VERTICAL_GAIN = 0.8F;
+	/**
+	 * Largest lean of the body toward the direction of travel, in radians (about 1.7 degrees),
+	 * reached at full heat and full steer.
+	 */
+	private static final float MAX_BODY_LEAN = 0.03F;
 
 	/**
 	 * Each name passed to getChild must match exactly a part added in createBodyLayer, and the
@@ -187,8 +207,9 @@
 
 		// ageInTicks carries the partial tick on top of tickCount
 		float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
-		// When the engines are not live, speed and heat are 0, so shake, bob and every term scaled
-		// by heat vanish; landing-brake terms that are not multiplied by heat still apply.
+		// When the engines are not live, speed and heat are 0, so shake, bob, body lean, steering
+		// gimbal, differential throttle and every other term scaled by heat vanish; landing-brake
+		// terms that are not multiplied by heat still apply.
 		boolean enginesLive = entity.isRocketEngineVisualActive();
 		float thrust = entity.getRocketThrustVisual(partialTick);
 		float spool = entity.getRocketSpoolVisual(partialTick);
@@ -217,20 +238,34 @@
 		this.rocket.xRot += Mth.sin(time * 0.72F) * 0.0045F * heat;
 		this.rocket.zRot += Mth.cos(time * 0.67F) * 0.0045F * heat;
 
-		// Horizontal motion drives thruster gimbal; at 0.55 per unit, a component of about 1.82 or
-		// more saturates at ±1.
-		Vec3 motion = entity.getDeltaMovement();
-		float steerX = Mth.clamp((float) motion.x * 0.55F, -1.0F, 1.0F);
-		float steerZ = Mth.clamp((float) motion.z * 0.55F, -1.0F, 1.0F);
+		// The renderer turns the model by the body yaw before drawing it, so the world motion has
+		// to be turned into the model's own frame first. Without this, the nozzles and the body
+		// would lean toward the same compass direction whichever way the rocket faces.
+		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+		Vec3 localMotion = toModelSpace(entity.getDeltaMovement(), bodyYaw);
+		// Horizontal motion drives thruster gimbal, body lean and differential throttle. Every use
+		// is scaled by heat, so the values need no enginesLive gate of their own.
+		float steerX = Mth.clamp((float) localMotion.x * STEER_GAIN, -1.0F, 1.0F);
+		float steerZ = Mth.clamp((float) localMotion.z * STEER_GAIN, -1.0F, 1.0F);
+		// Model y points down, so positive local y means sinking and negative means climbing.
+		// Example: falling at 0.5 per tick gives sink 0.4 and climb 0.
+		float sink = Mth.clamp((float) localMotion.y * VERTICAL_GAIN, 0.0F, 1.0F);
+		float climb = Mth.clamp((float) -localMotion.y * VERTICAL_GAIN, 0.0F, 1.0F);
+
+		// Lean the top of the body toward the direction of travel. Positive xRot swings the top
+		// (negative y) toward negative z, and positive zRot swings it toward positive x, hence the
+		// signs. At full heat and full steer the lean reaches MAX_BODY_LEAN on each axis.
+		this.rocket.xRot -= steerZ * MAX_BODY_LEAN * heat;
+		this.rocket.zRot += steerX * MAX_BODY_LEAN * heat;
 
 		// Phase offsets step by 1.55 rad so the four outer thrusters pulse out of step, and the
 		// sign pairs follow each pivot quadrant: t2 (-10, +10), t3 (+10, -10), t4 (-10, -10), t5
 		// (+10, +10).
-		this.animateCenterThruster(time, heat, thrust, landingBrake);
-		this.animateOuterThruster(this.t2, time, heat, thrust, landingBrake, 0.15F, -1.0F, 1.0F, steerX, steerZ);
-		this.animateOuterThruster(this.t3, time, heat, thrust, landingBrake, 1.70F, 1.0F, -1.0F, steerX, steerZ);
-		this.animateOuterThruster(this.t4, time, heat, thrust, landingBrake, 3.25F, -1.0F, -1.0F, steerX, steerZ);
-		this.animateOuterThruster(this.t5, time, heat, thrust, landingBrake, 4.80F, 1.0F, 1.0F, steerX, steerZ);
+		this.animateCenterThruster(time, heat, thrust, landingBrake, steerX, steerZ, climb, sink);
+		this.animateOuterThruster(this.t2, time, heat, thrust, landingBrake, 0.15F, -1.0F, 1.0F, steerX, steerZ, climb, sink);
+		this.animateOuterThruster(this.t3, time, heat, thrust, landingBrake, 1.70F, 1.0F, -1.0F, steerX, steerZ, climb, sink);
+		this.animateOuterThruster(this.t4, time, heat, thrust, landingBrake, 3.25F, -1.0F, -1.0F, steerX, steerZ, climb, sink);
+		this.animateOuterThruster(this.t5, time, heat, thrust, landingBrake, 4.80F, 1.0F, 1.0F, steerX, steerZ, climb, sink);
 	}
 
 	/**
@@ -246,40 +281,68 @@
 		});
 	}
 
-	private void animateCenterThruster(float time, float heat, float thrust, float landingBrake) {
+	private void animateCenterThruster(float time, float heat, float thrust, float landingBrake, float steerX, float steerZ, float climb, float sink) {
 		// pulse lies in 0 to 1, and its frequency rises with heat and landing brake.
 		float pulse = 0.5F + 0.5F * Mth.sin(time * (2.35F + heat * 1.80F + landingBrake * 1.10F));
 		float tremor = Mth.sin(time * (10.0F + landingBrake * 4.0F)) * 0.35F + Mth.cos(time * 16.00F) * 0.18F;
+		// The main engine gimbals in the same direction as the outer nozzles but with a smaller
+		// gain: heat 1, thrust 1 and brake 0 give 0.018 rad per unit of steer.
+		float gimbal = heat * (0.008F + thrust * 0.010F + landingBrake * 0.010F);
 		// The nozzle drops by up to about 0.25 + 0.05 + 0.16 at full heat, and does not move at
 		// all when heat is 0.
 		this.t1.y += (pulse * 0.25F + tremor * 0.09F + landingBrake * 0.16F) * heat;
-		this.t1.xRot += tremor * 0.004F * heat;
-		this.t1.zRot -= tremor * 0.004F * heat;
-		// Example: heat 1, pulse 1 and brake 0 widen x and z to 1.036.
-		this.t1.xScale = 1.0F + heat * (0.018F + pulse * 0.018F) + landingBrake * 0.010F;
-		this.t1.zScale = 1.0F + heat * (0.018F + pulse * 0.018F) + landingBrake * 0.010F;
+		this.t1.xRot += tremor * 0.004F * heat + steerZ * gimbal;
+		this.t1.zRot -= tremor * 0.004F * heat + steerX * gimbal;
+		// Example: heat 1, pulse 1 and brake 0 widen x and z to 1.036; sinking under landing
+		// brake flares the bell up to a further 0.008.
+		float flare = 1.0F + heat * (0.018F + pulse * 0.018F) + landingBrake * (0.010F + sink * 0.008F);
+		this.t1.xScale = flare;
+		this.t1.zScale = flare;
 		// Length shrinks slightly with heat and grows with thrust times pulse: heat 1, thrust 1
-		// and pulse 1 give 1 - 0.01 + 0.018 = 1.008.
-		this.t1.yScale = 1.0F - heat * 0.010F + thrust * pulse * 0.018F + landingBrake * 0.012F;
-	}
-
-	private void animateOuterThruster(ModelPart part, float time, float heat, float thrust, float landingBrake, float offset, float xSign, float zSign, float steerX, float steerZ) {
+		// and pulse 1 give 1 - 0.01 + 0.018 = 1.008 with no climb, and 1.018 at full climb.
+		this.t1.yScale = 1.0F - heat * 0.010F + thrust * pulse * (0.018F + climb * 0.010F) + landingBrake * 0.012F;
+	}
+
+	private void animateOuterThruster(ModelPart part, float time, float heat, float thrust, float landingBrake, float offset, float xSign, float zSign, float steerX, float steerZ, float climb, float sink) {
 		// offset desynchronises this thruster's pulse and flutter from the others.
 		float pulse = 0.5F + 0.5F * Mth.sin(time * (2.70F + heat * 1.35F + landingBrake * 1.65F) + offset);
 		float flutter = Mth.sin(time * (8.50F + landingBrake * 3.50F) + offset) * 0.55F + Mth.cos(time * 14.00F + offset) * 0.25F;
 		// Gimbal gain per unit of steer: heat 1, thrust 1 and brake 0 give 0.024 rad.
 		float gimbal = heat * (0.010F + thrust * 0.014F + landingBrake * 0.012F);
+		// Differential throttle: the nozzle on the side the rocket travels toward eases off and
+		// the trailing one pushes harder. alignment lies in -1 to 1 because the signs are ±1 and
+		// each steer component is clamped to ±1, so throttle stays within 0.65 to 1.35 and is
+		// exactly 1 with no steer or no heat.
+		float alignment = (xSign * steerX + zSign * steerZ) * 0.5F;
+		float throttle = 1.0F - alignment * 0.35F * heat;
 		// Steering tilts all outer nozzles the same way, while flutter and brake flare are signed
 		// by quadrant so opposite nozzles tilt in mirrored directions; the brake term here does
 		// not depend on heat.
 		part.xRot += zSign * flutter * 0.0065F * heat + steerZ * gimbal + zSign * landingBrake * 0.006F;
 		part.zRot += -xSign * flutter * 0.0065F * heat - steerX * gimbal - xSign * landingBrake * 0.006F;
-		part.y += (pulse * 0.16F + flutter * 0.05F + landingBrake * 0.11F) * heat;
+		// Sinking under landing brake drops the nozzle up to a further 0.05 at full heat.
+		part.y += (pulse * 0.16F * throttle + flutter * 0.05F + landingBrake * (0.11F + sink * 0.05F)) * heat;
 		// These scales are about two thirds of the centre thruster's, so the outer nozzles swell
-		// less.
-		part.xScale = 1.0F + heat * (0.012F + pulse * 0.012F) + landingBrake * 0.006F;
-		part.zScale = 1.0F + heat * (0.012F + pulse * 0.012F) + landingBrake * 0.006F;
-		part.yScale = 1.0F - heat * 0.006F + thrust * pulse * 0.010F + landingBrake * 0.006F;
+		// less; throttle shades the pulse-driven part, and climbing stretches the length further.
+		float flare = 1.0F + heat * (0.012F + pulse * 0.012F * throttle) + landingBrake * (0.006F + sink * 0.004F);
+		part.xScale = flare;
+		part.zScale = flare;
+		part.yScale = 1.0F - heat * 0.006F + thrust * pulse * (0.010F + climb * 0.006F) * throttle + landingBrake * 0.006F;
+	}
+
+	/**
+	 * Turns a world-space motion vector into this model's space. The renderer turns the model by
+	 * 180 degrees minus the body yaw and flips x and y, so world (x, z) maps to model
+	 * (x cos yaw + z sin yaw, x sin yaw - z cos yaw), and world y maps to model -y. At yaw 0,
+	 * forward motion along world +z therefore becomes model -z, the side the model faces.
+	 */
+	private static Vec3 toModelSpace(Vec3 motion, float bodyYawDegrees) {
+		float yawRad = bodyYawDegrees * Mth.DEG_TO_RAD;
+		float cos = Mth.cos(yawRad);
+		float sin = Mth.sin(yawRad);
+		double x = motion.x * cos + motion.z * sin;
+		double z = motion.x * sin - motion.z * cos;
+		return new Vec3(x, -motion.y, z);
 	}
 
 	@Override
